When the streaming server stalls without closing the connection, the game screen freezes on its last frame forever. Connecting to an unreachable server can also hang for as long as the system allows. The launching screen should be able to give a time limit in the intent for connecting and for waiting on the stream. When the limit runs out, it should count as a broken stream. Without a limit, behaviour stays as today.

Today `play` opens the connection with `new Socket(streamIp, streamPort)`, which blocks for as long as the system's connect attempt lasts. It then loops on `in.readInt()` and `in.readFully(frame)` with no read timeout. A server that stays connected but stops sending leaves the stream thread blocked in `readInt`. Nothing reaches the `finally` block or the UI callback, so the player sees a frozen picture and no message. Only `stopStream` breaks this, when the user leaves or the surface goes away.

I want an optional limit, passed like the other stream settings as an intent extra, "stream_timeout" in milliseconds. `onCreate` reads it next to "stream_ip", "stream_port" and "codec". A negative value is clamped to 0, because `setSoTimeout` rejects negatives, and 0 keeps today's unlimited waits. In `play` the socket is created unconnected. It is then connected through an `InetSocketAddress` with that timeout, and the same value goes to `setSoTimeout`. A connect or read that runs out throws a `SocketTimeoutException`. That class is an `IOException`, so the existing catch turns it into `R.string.session_stream_broken`. So a stall is handled exactly like a dropped connection: the toast, the finish, and the session kept running when auto-reconnect is on. I considered a dedicated catch with its own message. But that needs a new string resource, and a stall really is a broken stream from the user's point of view. Sharing the path also keeps the auto-reconnect rule in the UI callback correct without touching it.

The timeout applies to each blocking read, not to the whole frame. A large frame that keeps trickling in never trips it. Only a gap longer than the limit does, and that is the behaviour I want. A gap in the middle of `readFully` also counts, which leaves the stream unusable anyway. Assigning the unconnected socket to the volatile field before `connect` has a side effect. `stopStream` can now close it while the connection is still being made. That makes `connect` throw, and `stopped` is already true by then, so nothing is posted. Before, a pending connect could not be cut short at all. The host is still resolved by `InetSocketAddress`. An unknown host makes `connect` throw an `IOException`, as the old constructor did, so it still ends as a broken stream.

Examples: with no "stream_timeout" extra, the value is 0. `connect(..., 0)` and `setSoTimeout(0)` both wait without limit, the same as the current code. With "stream_timeout" set to 5000 and a server that goes quiet for six seconds, `readInt` throws after 5000 ms. The session-broken toast appears and the activity finishes, where today it would hang. With -1 the value becomes 0, so there is no limit.

Callers that start this screen probably build the intent in `GameSessionManager`. They keep working unchanged, because the extra is optional. A test should start the activity with a small "stream_timeout" against a server that accepts but never writes, and check that the activity finishes. A second test should check that omitting the extra does not time out.

@@ -11,6 +11,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import android.content.Context;
@@ -117,6 +118,11 @@
 	 */
 	private volatile Socket socket;
 	private volatile boolean stopped;
+	/**
+	 * Milliseconds allowed for connecting and for each wait on the stream; 0 waits without limit.
+	 * Running out counts as a broken stream.
+	 */
+	private int streamTimeout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,8 @@
 		streamIp = getIntent().getStringExtra("stream_ip");
 		streamPort = getIntent().getIntExtra("stream_port", 0);
 		codec = getIntent().getStringExtra("codec");
+		// Negative values are treated as no limit, since sockets reject them.
+		streamTimeout = Math.max(0, getIntent().getIntExtra("stream_timeout", 0));
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.game_surface);
 		surfaceView.getHolder().addCallback(this);
 		GameSessionManager.getInstance().setRunning(true);
@@ -188,7 +196,13 @@
 				m_GameInfo.video_height) : null;
 		int error = 0;
 		try {
-			socket = new Socket(streamIp, streamPort);
+			// The socket is published before connecting so that stopStream can also abort a
+			// pending connect.
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(streamIp, streamPort), streamTimeout);
+			// A server that stops sending without closing would otherwise block readInt forever;
+			// the resulting SocketTimeoutException is handled as a broken stream below.
+			socket.setSoTimeout(streamTimeout);
 			OutputStream out = socket.getOutputStream();
 			out.write((codec + "\n").getBytes("UTF-8"));
 			out.flush();
